On the admin home screen, tapping twice quickly, or hitting two buttons in a row, can open more than one admin screen before the first one covers the menu. Back then lands on a list the admin did not mean to open. Only the first tap should count until the menu is showing again.

Each of the seven buttons gets a click listener in onCompleteCreated that calls its handler directly, for example onQuestionClick(it), which builds an Intent for AdminQuestionActivity. Nothing in the listeners records that a screen is already on its way. Launching an activity is asynchronous, so the menu keeps receiving input for a short time after the first tap, and a second tap in that time runs another handler.

Take a tap on btn_question followed at once by a tap on btn_event. Today both onQuestionClick and onEventClick run, so the event screen probably ends up on top of the question screen and Back leads to the question list instead of the menu. With the change, the first tap finds isOpeningScreen false, sets it to true and runs onQuestionClick; the second finds it true and does nothing. Two quick taps on btn_penalty likewise call onPenaltyClick once instead of twice.

I want one flag for the whole menu, because a flag per button would still let two different buttons open two screens. Disabling the clicked view has the same weakness, and it also changes how the button looks. A minimum time between taps would need a guessed delay, which is too short on a slow device and needlessly long on a fast one. Clearing the flag in onResume ties it to the moment the menu is in front again. The check belongs in the listeners, so the handlers can keep their signatures and their own intents.

The flag starts as false, so the first tap after creation works, and onResume also runs on first display, where resetting it is harmless. After the admin comes back from a screen, onResume clears the flag and every button responds again. A test should click two different buttons without resuming in between and expect only the first screen to start, then resume the activity, click again and expect the next screen to start.

@@ -24,6 +24,8 @@
 
 class AdminActivity : BaseActivity()  {
 
+    private var isOpeningScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_admin
     }
@@ -37,26 +39,38 @@
      */
     override fun onCompleteCreated() {
         this.findViewById<LinearLayout>(ViewIds.btn_question).setOnClickListener {
-            onQuestionClick(it)
+            openOnce { onQuestionClick(it) }
         }
         this.findViewById<LinearLayout>(ViewIds.btn_partnership).setOnClickListener {
-            onPartnershipClick(it)
+            openOnce { onPartnershipClick(it) }
         }
         this.findViewById<LinearLayout>(ViewIds.btn_quit).setOnClickListener {
-            onQuitClick(it)
+            openOnce { onQuitClick(it) }
         }
         this.findViewById<LinearLayout>(ViewIds.btn_penalty).setOnClickListener {
-            onPenaltyClick(it)
+            openOnce { onPenaltyClick(it) }
         }
         this.findViewById<LinearLayout>(ViewIds.btn_event).setOnClickListener {
-            onEventClick(it)
+            openOnce { onEventClick(it) }
         }
         this.findViewById<LinearLayout>(ViewIds.btn_point_mall).setOnClickListener {
-            onPointMallClick(it)
+            openOnce { onPointMallClick(it) }
         }
         this.findViewById<LinearLayout>(ViewIds.btn_deal_list).setOnClickListener {
-            onDealListClick(it)
+            openOnce { onDealListClick(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    // Ignores further taps on any button until the menu is resumed.
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     private fun onQuestionClick(view: View) {
